An interstitial that has loaded counts as ready for as long as its adapter's ready flag stays set, however old it is. Some ad sources stop serving an ad some time after loading it, so an app can be told an ad is ready when it can no longer be shown. Adapters should be able to state how long their loaded ad stays good. Past that time the ad must not count as ready, and if it is selected too late the app should get a failure instead of a ready callback. Callers should also be able to ask how much time is left. Adapters that state no limit must behave as they do today.

Readiness in this adapter base is one boolean. `isIntersReady()` returns the protected field `isIntersReady` and nothing else, so once a subclass sets it, the answer stays true until the subclass clears it. Time plays no part. The interstitial manager returns the adapter's `isIntersReady()` when it is asked about readiness, so whatever this method says is probably what the app acts on before it shows an ad.

The missing fact is when the ad was loaded. `onYdAdSuccess()` is the shared point where a subclass reports a load, and at present it only forwards to `onSuccess()`. Nothing keeps the moment, so neither the base nor a subclass can judge age without its own bookkeeping. The custom and server-side adapters already call this method, so recording the time there covers them with no work on their part. For any adapter that reports success by another route, I have to decide what a missing time means.

The period itself has to come from the subclass, because each ad source has its own rules and a single number in the base would be wrong for most of them. I prefer an overridable `getReadyValidMillis()` to another protected field. An override is in force from the first call, whereas a field must be assigned before the load finishes and is easy to set too late. It returns 0 by default, and zero or less means no limit, so every existing adapter keeps its present answers until it opts in.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move wall time, which would make a fresh ad look expired or an old one look fresh. Elapsed real time never runs backwards and keeps counting while the device sleeps. That matters here, because an ad that sat through an hour of sleep has aged by an hour as far as its source is concerned.

The order inside `onYdAdSuccess()` matters. `onSuccess()` may lead straight to selection, and from there to `onAdReady()`, all before it returns. An app that asks about readiness inside that callback would then be judged against the previous load's time if I recorded the new one afterwards, and a second load on the same adapter could be reported as expired the instant it arrived. So the time is stored first, and only then does the result move on.

Selection is the other place where age counts. `AdViewShow()` currently sets `isResultReturn` and calls `listener.onAdReady()` whenever there is a listener and the manager has not already reported failure. If selection comes after the limit, for example because other sources were slow to answer, that callback would announce an ad which `isIntersReady()` denies a moment later. I make that branch call `listener.onAdFailed` with a `YdError` saying the ad has expired. `isResultReturn` is still set, since the app does receive its result, and the guard against a manager that has already failed stays in front of both outcomes.

I considered sending the late selection through the adapter's own error route, so that another source might be tried. Once an adapter has been picked, though, the round is probably over, and I would have to check how the manager treats an error arriving after selection. Telling the listener directly gives the app one clear answer and lets it request again. I also leave the show methods alone: whether to refuse a stale ad at that point is up to each subclass, and the readiness check is there for the app to use first.

The expiry test must not depend on the ready flag. A subclass might report success without ever setting `isIntersReady`, and for such an adapter selection should look only at age. So a private `remainingValidMillis()` works from the period and the recorded time alone, `isReadyExpired()` asks whether it is zero, and only the two public queries bring the flag in. A missing load time yields no limit, because without a starting point any expiry would be a guess and would take ads away from adapters that work now.

Callers that want to reload ahead of time get `getReadyRemainingMillis()`. It returns 0 when there is no ready ad or the ad has expired, and the public constant `READY_NO_LIMIT`, which is -1, when a ready ad has no limit. A separate value is needed because 0 already means that nothing is usable, and a huge number standing for unlimited would tempt someone to schedule a timer with it.

Take an adapter that allows 1800000 ms, with success recorded at 100000 on the elapsed clock and the flag set. At 1000000 the age is 900000, so 900000 ms remain and `isIntersReady()` is true, as it is today. At 1900000 the age is exactly 1800000, the remainder is 0 and the answer is false, where the present method still says true. At 2500000 the subtraction gives -600000, which is clamped to 0, so the ad stays expired. With the default period of 0, all three moments give true both now and afterwards.

Starting a new round on the same adapter needs a thought too. It is tempting to clear the recorded time when an adapter is initialised again, but that would be harmful: if the flag were still true from the earlier ad, a cleared time would mean no limit, and the oldest ad would become ready for ever. Leaving the time in place keeps it tied to the ad it describes, and the next success overwrites it.

Tests should drive a small subclass with a controllable clock. They should pin down that the default period never expires, that readiness ends exactly at the limit and not one millisecond before, and that a second success renews it. They should check that a late selection produces one `onAdFailed` and no `onAdReady`, while a timely one produces the reverse, and that neither callback fires when the manager has already reported failure. One more case should query readiness from inside `onAdReady` on a second load, since that protects the order in `onYdAdSuccess()`.

@@ -3,12 +3,15 @@
  * the interstitial manager, looks up the app's interstitial listener, and installs a selection
  * callback. A subclass loads its ad, calls onYdAdSuccess to pass the result on to onSuccess, and
  * relays clicks through onYdAdClick. When the manager later picks this adapter, AdViewShow sets
- * isResultReturn and fires onAdReady, unless the manager has already reported failure.
+ * isResultReturn and fires onAdReady, or onAdFailed if the loaded ad has outlived its time limit.
+ * Neither is fired if the manager has already reported failure. A subclass states the time limit
+ * by overriding getReadyValidMillis; by default there is none.
  */
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,7 +26,17 @@
 import timber.log.Timber;
 
 public abstract class AdViewInterstitialAdapter extends AdViewAdapter {
+    /**
+     * Returned by getReadyRemainingMillis when the ready ad has no time limit.
+     */
+    public static final long READY_NO_LIMIT = -1L;
+
+    // Value of readyAtMillis until a load success has been recorded.
+    private static final long NOT_RECORDED = -1L;
+
     protected boolean isIntersReady;
+    // SystemClock.elapsedRealtime() at the latest onYdAdSuccess.
+    private long readyAtMillis = NOT_RECORDED;
     protected ViewGroup viewGroup;
     protected AdViewInterstitialListener listener;
     protected int width,height;
@@ -57,6 +70,13 @@
                 Timber.d("选取广告准备展示:%s", adSource.typeKey);
                 if (listener != null && (adViewManager==null || !adViewManager.isFailedCallBack)) {
                     isResultReturn=true;
+                    // Selection can come long after the load. An ad past its limit is reported
+                    // as failed, so that onAdReady never contradicts isIntersReady().
+                    if (isReadyExpired()) {
+                        Timber.d("选取的广告已过期:%s", adSource.typeKey);
+                        listener.onAdFailed(new YdError("广告已过期"));
+                        return;
+                    }
                     listener.onAdReady();
                 }
             }
@@ -81,6 +101,9 @@
     }
 
     protected void onYdAdSuccess() {
+        // Recorded before the result is passed on: onSuccess may lead straight to onAdReady, and
+        // a readiness check made there must be judged by this load, not the previous one.
+        readyAtMillis = SystemClock.elapsedRealtime();
         onSuccess();
     }
 
@@ -98,9 +121,46 @@
         }
         return 0;
     }
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from onYdAdSuccess. Zero or
+     * less means no limit, which is the default. A subclass whose ad source stops serving an
+     * old ad overrides this with the period that source allows.
+     */
+    protected long getReadyValidMillis() {
+        return 0;
+    }
+
+    /**
+     * True while a loaded ad is waiting and has not outlived getReadyValidMillis.
+     */
     public boolean isIntersReady() {
-        return isIntersReady;
+        return isIntersReady && !isReadyExpired();
     }
+
+    /**
+     * Milliseconds for which the ready ad can still be used: 0 if no ad is ready or it has
+     * expired, READY_NO_LIMIT if the ready ad has no time limit.
+     */
+    public long getReadyRemainingMillis() {
+        return isIntersReady ? remainingValidMillis() : 0;
+    }
+
+    private boolean isReadyExpired() {
+        return remainingValidMillis() == 0;
+    }
+
+    // Looks only at the age of the load, not at the isIntersReady flag.
+    private long remainingValidMillis() {
+        long validMillis = getReadyValidMillis();
+        // Without a recorded success there is no start time, so no limit can apply.
+        if (validMillis <= 0 || readyAtMillis == NOT_RECORDED) {
+            return READY_NO_LIMIT;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - readyAtMillis;
+        return Math.max(0, validMillis - ageMillis);
+    }
+
     protected Context getContext() {
         if (contextReference == null) {
             disposeError(new YdError("context is null"));
